The device detail screen snaps back to its first tab far too often. Every time the pager is rebuilt the user loses the tab they were on: when the screen returns to the foreground, when it is refreshed, when another device of the installation is chosen, after rotation, and when the fragment comes back from the back stack. The selected tab should survive all of these. If the new device has fewer tabs, the screen should fall back to the last tab. Callers opening the screen should also be able to ask for a starting tab, or switch tabs later, without rebuilding anything.

The fragment builds its pager in one place, configureViewPager. Whenever vpDevice is bound, it creates a fresh DeepDeviceAdapter from the current device and installation, sets it on the pager and wires the tab strip with setupWithViewPager. That method runs from onCreateView, from onStart, from refreshFragment and from changeData, which changeDevice reaches for any non-null device. Its own comment says it replaces the adapter on every call rather than updating it.

Replacing the adapter is where the tab is lost. When a pager is given a new adapter it resets its current item to the first page, and nothing here records or restores where the user was. Say a device shows four tabs and the user is on position 2. Leaving the app and coming back runs onStart, which calls configureViewPager, and the user lands on position 0. Selecting another device through changeDevice does the same. The field adapter is also set to null in onDestroyView, so when the view is recreated from the back stack nothing remembers the position. After a configuration change the fragment instance is gone entirely, and no saved state exists for the tab.

I want one remembered position on the fragment, an int field defaulting to 0. I also want a key for it that sits next to the existing "extra.data" and "extra.installation.id" strings. The same key can serve both the arguments bundle and the saved-state bundle, because the two never meet.

The alternative the code suggests is to stop replacing the adapter and update the existing one. That would keep the pager's position for free. But DeepDeviceAdapter is built with the device and installation in its constructor, and I would have to change its contract from outside this file. It would also not help with view recreation or process death, where the adapter is gone anyway. Remembering the position and reapplying it after each rebuild stays inside this fragment and covers every path.

Capturing the position needs care. Before configureViewPager builds a new adapter, it reads vpDevice.getCurrentItem() into the field, but only when adapter is non-null. On the first call from onCreateView, the pager is freshly inflated and reports 0. Reading it then would overwrite a position that came from arguments or saved state. The adapter is null at exactly that moment, both on first creation and after onDestroyView has nulled it, so the adapter check separates a live pager from a fresh one. The same capture runs in onDestroyView before adapter.clear. That way a fragment popped back from the back stack remembers where it was even though its view is rebuilt.

Restoring happens right after setAdapter and before setupWithViewPager, so the tab strip picks up the right selection when it wires itself. The position is clamped to the adapter's count. A value past the end goes to the last tab and a negative value goes to 0. With an empty adapter nothing is set, because there is no valid page. I clamp into a local rather than into the field. The field is overwritten by the next capture anyway, since that reads whatever the pager really shows.

Take the example of a device with four tabs, the user on position 2, and a refreshFragment call. Today the pager shows position 0. With the new lines, the capture reads 2, the new adapter is set, setCurrentItem(2, false) runs, and the user stays put. Now switch through changeDevice to a device whose adapter reports two pages. The capture reads 2, clamping gives 1, and the user sees the second and last tab. The next rebuild captures 1, so going back to the four-tab device shows position 1, not 2. I accept that, because the field tracks what is actually on screen.

Initial values come from onCreate, whose argument check is currently an empty block. With savedInstanceState present I read the key from it and keep the field's value as the default. Otherwise I read it from the arguments with 0 as the default. onCreate runs once per fragment instance, so returning from the back stack does not reset the field from the arguments. onSaveInstanceState captures the current pager position when there is one and writes the field. It can run after onDestroyView for a fragment in the back stack. There vpDevice is null and the capture does nothing, so the value remembered in onDestroyView is what gets stored.

For callers, newInstance gains a three-argument form that takes a starting tab and stores it in the arguments. The existing two-argument form delegates with 0. DashboardActivity calls newInstance with an installation id and a device, so that call compiles and behaves as today. It still throws on a null device or installation id, and it still opens on the first tab. A public method to select a tab lets a caller switch position later. It stores the position and, if the pager is bound with an adapter, applies it with the same clamping. Otherwise the position waits for the next build. I share the clamping between that method and configureViewPager through one small private helper, and the capture through another.

Some things stay as they are. changeDevice with null still only hides the fragment, and it leaves the remembered tab untouched along with the device and installation. onPause still calls adapter.pauseFragments. onDestroyView still clears the adapter while vpDevice is bound, before unbinding, and I keep the comment about that ordering. The class comment and the configureViewPager comment each get a sentence saying the tab survives rebuilds, so neither becomes misleading. The setCurrentItem call uses no smooth scroll, so a refresh does not animate across pages.

A test should pin down a few things. Opening with the two-argument newInstance shows position 0. The three-argument form with 3 on a four-tab device shows position 3, and with 9 it shows the last tab. Selecting tab 2 and then calling refreshFragment, or passing through onStop and onStart, leaves position 2. Recreating the activity with the fragment on tab 2 restores tab 2 from saved state. Replacing the fragment and popping the back stack returns to the remembered tab. A tab selection made while the view is destroyed should apply once the view is built again.

@@ -3,7 +3,8 @@
  * and installation id travel in the fragment arguments and are read back in onCreateView. They can
  * be replaced later through changeDevice or changeData. Each of these paths, as well as onStart
  * and refreshFragment, rebuilds the DeepDeviceAdapter from the current device and installation,
- * and the adapter is cleared before the view bindings are released.
+ * and the adapter is cleared before the view bindings are released. The selected tab survives
+ * these rebuilds, recreation of the view and saved instance state.
  */
 package com.evmeza.bevel.ui.deepdevice;
 
@@ -42,16 +43,32 @@
 
     DeepDeviceAdapter adapter;
 
+    private static final String EXTRA_SELECTED_TAB = "extra.selected.tab";
+
+    /**
+     * Position to show after the adapter is rebuilt. Clamped to the available tabs when applied.
+     */
+    int selectedTab = 0;
+
     /**
      * Stores the plain Device rather than the EvmezaDevice, and onCreateView converts it back. A
      * null device throws here.
      */
     public static DeepDeviceFragment newInstance(Long installationId, EvmezaDevice device) {
+        return newInstance(installationId, device, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the tab at selectedTab. A position past the
+     * last tab shows the last one, a negative one shows the first.
+     */
+    public static DeepDeviceFragment newInstance(Long installationId, EvmezaDevice device, int selectedTab) {
         DeepDeviceFragment fragment = new DeepDeviceFragment();
         Bundle args = new Bundle();
         args.putParcelable("extra.data", device.getDevice());
         // putLong unboxes its argument, so a null installationId throws here.
         args.putLong("extra.installation.id", installationId);
+        args.putInt(EXTRA_SELECTED_TAB, selectedTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,8 +79,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, selectedTab);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(EXTRA_SELECTED_TAB, 0);
         }
     }
 
@@ -92,15 +111,42 @@
 
     /**
      * Replaces the adapter on every call rather than updating it, and rebuilds the tab strip from
-     * the new adapter. Nothing happens while vpDevice is null, which is before binding or after
-     * unbind.
+     * the new adapter. The tab shown before the rebuild is shown again afterwards. Nothing happens
+     * while vpDevice is null, which is before binding or after unbind.
      */
     private void configureViewPager() {
         if (vpDevice != null) {
+            rememberSelectedTab();
             adapter = new DeepDeviceAdapter(getActivity(), installation, device, ((UnicAppBaseActivity) getActivity()).getSupportFragmentManager());
             vpDevice.setAdapter(adapter);
+            showSelectedTab();
             tabOptionsLayout.setupWithViewPager(vpDevice, true);
         }
+    }
+
+    /**
+     * Reads the current pager position, but only from a pager that already holds an adapter, so a
+     * freshly inflated pager does not overwrite a position from arguments or saved state.
+     */
+    private void rememberSelectedTab() {
+        if (vpDevice != null && adapter != null) {
+            selectedTab = vpDevice.getCurrentItem();
+        }
+    }
+
+    private void showSelectedTab() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = selectedTab;
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        vpDevice.setCurrentItem(position, false);
     }
 
     @Override
@@ -133,10 +179,29 @@
         configureViewPager();
     }
 
+    /**
+     * Shows the tab at position, or keeps it until the pager is built if the view is not bound.
+     */
+    public void selectTab(int position) {
+        selectedTab = position;
+        if (vpDevice != null && adapter != null) {
+            showSelectedTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(EXTRA_SELECTED_TAB, selectedTab);
+    }
+
 
     @Override
     public void onDestroyView() {
         // Clearing has to happen while vpDevice is still bound, because unbind sets it to null.
+        // The tab is remembered first so a view rebuilt from the back stack shows it again.
+        rememberSelectedTab();
         adapter.clear(vpDevice);
         adapter = null;
         super.onDestroyView();
